When the system re-creates the prompt panel, for example after a rotation or after the process is killed in the background, everything the caller set up is lost. The panel comes back with no first tip, both OK buttons hidden and the exit button shown. Exit clicks then go nowhere, because the listener is gone too. The panel should come back showing the same prompt it had: the same tips, button texts and codes, and the same exit setting. Its clicks should still reach the host that implements the callback interface.

The panel keeps its whole prompt in plain instance fields. These are mTip1, mTip2, mBtnOk1Text, mOk1Msg, mBtnOk2Text, mOk2Msg and mIsShowExit, plus the listener in mISelectOperatorFragment. The setInitData overloads and setmTvTip2 write these fields. initViews copies them into the views and then calls updateShowOperateView, which picks visibility from them. That works while the same fragment object lives. None of it is written anywhere the framework keeps across re-creation.

When the system destroys and rebuilds the fragment, it calls the no-argument constructor and not newInstance. Every field therefore starts from its initializer. mTip1 is "", both codes are -1, the button texts are the default text and mIsShowExit is true. The listener is null because it was only ever handed in through setmISelectOperatorFragment.

Take the example from the seven-argument overload's comment: ("Retry?", "Yes", 5, "No", 6, true, false). Before re-creation the panel shows "Retry?", two OK buttons with codes 5 and 6, and no exit button. After re-creation initViews sees an empty mTip1, so it leaves the layout text alone, and updateShowOperateView then sets the tip GONE. Both codes are -1, so both OK buttons go GONE. mIsShowExit is true, so the exit button is VISIBLE. The user is left with a lone exit button, and tapping it does nothing because the click handler finds mISelectOperatorFragment null and drops the click. That is worse than showing nothing.

The fix has two halves, because the prompt data and the listener behave differently. The data is all strings, ints and a boolean, so it fits in a Bundle. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so by the time initViews runs the fields already hold the restored prompt. The existing logic in initViews and its final updateShowOperateView then does the right thing unchanged. Restoring in onCreate rather than inside initViews also means a caller's setInitData after re-creation still overrides the restored values, exactly as it overrides the defaults today.

I considered putting the prompt into the fragment arguments at newInstance time instead. That does not fit how the panel is used. The class comment says one panel serves several prompts, and setInitData is called at any time, including after the view exists. Arguments set once would describe a stale prompt. onSaveInstanceState captures whatever the fields hold at the moment the framework asks, which is the prompt actually on screen.

The listener cannot go into a Bundle. Instead, a small private lookup is used at click time. It returns mISelectOperatorFragment when that is set. Otherwise it returns the parent fragment, and failing that the activity, if either implements ISelectOperatorFragment. BaseSupportFragmentExt implements the interface and creates the panel through newInstance(this), so it is probably the parent fragment that hosts it as a child. After re-creation, clicks would reach it again through this fallback. I keep the explicit listener first, so any caller that passes one still gets exactly the callbacks it gets today. I do not store the looked-up host in the field. Looking it up on each click is cheap and never holds on to a host that has since been replaced.

The lookup uses getParentFragment and getActivity. These come from the fragment class that BaseSupportFragment builds on. Both exist in the platform and support fragment classes, and the instanceof checks work whatever exact type getActivity returns. The only new import is android.os.Bundle, for the onCreate and onSaveInstanceState signatures.

Null handling in the restore needs care, because initViews and updateShowOperateView call isEmpty on mTip1, mBtnOk1Text and mBtnOk2Text without a null check. For those three I read with Bundle.getString(key, default), passing the field's current value as the default. That returns the default both when the key is missing and when a null was stored, so these fields never become null through a restore. mTip2 is different. It may legitimately be null, since setmTvTip2 stores null and both it and initViews guard against it. I restore it only when the key is present, using plain getString, so a saved null comes back as null. The codes use getInt and the exit flag uses getBoolean, both with the current field as default. A bundle without my keys therefore changes nothing.

The keys are private static final strings with a common prefix. Other state the base class or the framework puts into the same Bundle is then unlikely to collide with them. These keys exist only in this process's saved instance state. No server or stored file depends on them.

Some comments become false and need mending. The class comment says values set before the view exists are applied in initViews. That is still true, but it should also say the prompt survives re-creation and how the listener is found again. The comment on mIsShowExit says the button is visible unless the seven-argument overload turns it off. A re-created panel now also keeps the saved value. The comment in onClick says clicks are ignored with no listener set. It should now say with no listener set or found. The setter needs a note that its value is not saved. The comment in initViews about stored values should mention that they may come from the restore.

Some behaviour stays the same. A fresh panel made by newInstance gets a null savedInstanceState in onCreate, the restore returns at once, and everything starts from the same initializers as today. The four-argument setInitData followed by setmTvTip2, which is how BaseSupportFragmentExt drives the panel, writes the same fields in the same way. If the host re-creates its own panel through newInstance after a rotation, instead of finding the restored one, it probably gets a second instance. Whether that happens still has to be checked in the host. It is not something this class can settle.

With the same example input after the change, the saved state holds "Retry?", "Yes", 5, "No", 6 and false for the exit flag. onCreate puts them back, initViews sets the texts, and updateShowOperateView shows the tip and both OK buttons and hides exit. A tap on the first button then calls onSelectOperatorFragmentBtnOk(5) on the parent fragment, provided it implements the interface.

A test should pin down several things. Saving and restoring into a fresh instance reproduces all seven fields, including a null mTip2 and a false mIsShowExit. A bundle missing the keys leaves the defaults alone. A stored null for mTip1 or a button text does not turn the field null. Clicks on a restored panel with no explicit listener reach a parent that implements the interface. An explicit listener still wins over the parent.

@@ -4,10 +4,14 @@
  * per-button message codes through the setInitData overloads, either before the view exists or
  * after it. Values set before the view exists are applied in initViews. updateShowOperateView then
  * decides what is visible from that shared state. Each OK click hands its stored code back to the
- * listener, so one panel can serve several prompts.
+ * listener, so one panel can serve several prompts. The whole prompt is written to the saved
+ * instance state and read back in onCreate, so a panel that the system re-creates comes back with
+ * the same texts, codes and exit setting. The listener cannot be saved, so clicks on a re-created
+ * panel go to the parent fragment or the activity when one of them implements the interface.
  */
 package com.minelix.solo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +21,17 @@
 public class SelectOperatorFragment extends BaseSupportFragment {
     private String TAG = "SelectOperatorFragment";
     private String CLASS_NAME = "SelectOperatorFragment";
+
+    /**
+     * Keys under which the current prompt is kept in the saved instance state.
+     */
+    private static final String KEY_TIP1 = "select_operator_tip1";
+    private static final String KEY_TIP2 = "select_operator_tip2";
+    private static final String KEY_BTN_OK1_TEXT = "select_operator_btn_ok1_text";
+    private static final String KEY_OK1_MSG = "select_operator_ok1_msg";
+    private static final String KEY_BTN_OK2_TEXT = "select_operator_btn_ok2_text";
+    private static final String KEY_OK2_MSG = "select_operator_ok2_msg";
+    private static final String KEY_IS_SHOW_EXIT = "select_operator_is_show_exit";
 
     private TextView mTvTip1 = null, mTvTip2 = null;
     private String mTip1 = "";
@@ -34,12 +49,18 @@
     private int mOk2Msg = -1;
     private Button mBtnExit = null;
     /**
-     * The exit button is visible unless the seven-argument setInitData turns it off.
+     * The exit button is visible unless the seven-argument setInitData turns it off; a re-created
+     * panel keeps the value it had when its state was saved.
      */
     private boolean mIsShowExit = true;
 
     private ISelectOperatorFragment mISelectOperatorFragment = null;
 
+    /**
+     * Sets the listener for this instance only. It is not part of the saved state: after the
+     * system re-creates the panel this field starts out null, and clicks then go to the parent
+     * fragment or the activity if either implements ISelectOperatorFragment.
+     */
     public void setmISelectOperatorFragment(ISelectOperatorFragment iSelectOperatorFragment) {
         this.mISelectOperatorFragment = iSelectOperatorFragment;
     }
@@ -54,26 +75,27 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            ISelectOperatorFragment listener = findSelectOperatorListener();
             // Each OK button passes back the code stored for it at the time of the click, not at
-            // setup time; with no listener set, clicks are ignored.
+            // setup time; with no listener set or found, clicks are ignored.
             switch (id) {
                 case R.id.btn_ok1_fragment_select_operator: {
-                    if (mISelectOperatorFragment != null) {
-                        mISelectOperatorFragment.onSelectOperatorFragmentBtnOk(mOk1Msg);
+                    if (listener != null) {
+                        listener.onSelectOperatorFragmentBtnOk(mOk1Msg);
                     }
                 }
                 break;
 
                 case R.id.btn_ok2_fragment_select_operator: {
-                    if (mISelectOperatorFragment != null) {
-                        mISelectOperatorFragment.onSelectOperatorFragmentBtnOk(mOk2Msg);
+                    if (listener != null) {
+                        listener.onSelectOperatorFragmentBtnOk(mOk2Msg);
                     }
                 }
                 break;
 
                 case R.id.btn_exit_fragment_select_operator: {
-                    if (mISelectOperatorFragment != null) {
-                        mISelectOperatorFragment.onSelectOperatorFragmentExit();
+                    if (listener != null) {
+                        listener.onSelectOperatorFragmentExit();
                     }
                 }
                 break;
@@ -87,6 +109,27 @@
     @Override
     public String getFragmentName() {
         return CLASS_NAME;
+    }
+
+    /**
+     * Returns the listener that clicks are reported to: the one set through newInstance or
+     * setmISelectOperatorFragment if there is one, otherwise the parent fragment and then the
+     * activity when they implement ISelectOperatorFragment, otherwise null. The host is looked up
+     * on each call and not stored, so a host that has since been replaced is never held on to.
+     */
+    private ISelectOperatorFragment findSelectOperatorListener() {
+        if (mISelectOperatorFragment != null) {
+            return mISelectOperatorFragment;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ISelectOperatorFragment) {
+            return (ISelectOperatorFragment) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ISelectOperatorFragment) {
+            return (ISelectOperatorFragment) activity;
+        }
+        return null;
     }
 
     /**
@@ -153,11 +196,43 @@
         return selectOperatorFragment;
     }
 
+    /**
+     * Puts back the prompt saved by onSaveInstanceState before the view is built, so initViews
+     * and its final updateShowOperateView see the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreInitData(savedInstanceState);
+    }
+
+    /**
+     * Reads the prompt fields from a saved state; a null bundle, or a missing key, leaves the
+     * current value. mTip1 and the button texts are never set to null here, because initViews and
+     * updateShowOperateView call isEmpty on them; mTip2 may come back as null, as setmTvTip2
+     * allows.
+     */
+    private void restoreInitData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTip1 = savedInstanceState.getString(KEY_TIP1, mTip1);
+        if (savedInstanceState.containsKey(KEY_TIP2)) {
+            mTip2 = savedInstanceState.getString(KEY_TIP2);
+        }
+        mBtnOk1Text = savedInstanceState.getString(KEY_BTN_OK1_TEXT, mBtnOk1Text);
+        mOk1Msg = savedInstanceState.getInt(KEY_OK1_MSG, mOk1Msg);
+        mBtnOk2Text = savedInstanceState.getString(KEY_BTN_OK2_TEXT, mBtnOk2Text);
+        mOk2Msg = savedInstanceState.getInt(KEY_OK2_MSG, mOk2Msg);
+        mIsShowExit = savedInstanceState.getBoolean(KEY_IS_SHOW_EXIT, mIsShowExit);
+    }
+
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
         mTvTip1 = rootView.findViewById(R.id.tip1_fragment_select_operator);
-        // An empty stored value leaves the text from the layout in place rather than blanking it.
+        // The stored values were set by a caller or restored in onCreate. An empty stored value
+        // leaves the text from the layout in place rather than blanking it.
         if (!mTip1.isEmpty()) {
             mTvTip1.setText(mTip1);
         }
@@ -223,6 +298,22 @@
         }
     }
 
+    /**
+     * Saves the prompt as it stands at this moment, including changes made through setInitData
+     * or setmTvTip2 after the view was built, so a re-created panel shows the same prompt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP1, mTip1);
+        outState.putString(KEY_TIP2, mTip2);
+        outState.putString(KEY_BTN_OK1_TEXT, mBtnOk1Text);
+        outState.putInt(KEY_OK1_MSG, mOk1Msg);
+        outState.putString(KEY_BTN_OK2_TEXT, mBtnOk2Text);
+        outState.putInt(KEY_OK2_MSG, mOk2Msg);
+        outState.putBoolean(KEY_IS_SHOW_EXIT, mIsShowExit);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
